Subtype rows from the catalog files often arrive with stray spaces around the key or the name, or with an end-date column that is present but empty. Today those values are taken as they stand. A padded key such as "01 " does not match the stored "01", so an existing subtype looks new. An empty end-date cell is handed to the date parser instead of being treated as "no end date". Import should ignore surrounding whitespace in keys and names, and treat a blank end date as absent. Stored rows must match on the same trimmed key.

Right now parseRow copies fields[0] and fields[1] straight into clave and nombre. It hands fields[2] and, when there are more than three fields, fields[3] to FormatUtils.parse with FormatUtils.SimpleDateFormat. No whitespace is removed anywhere. The only check on the end date is fields.length > 3, so a row that has a fourth column always has that column parsed, even when the cell is empty.

On the lookup side, loadIndex keys the stored rows with e.getClave(), and keyOf returns getClave() of the parsed DTO. Both use the raw string. So the match between a parsed row and a stored row needs the two claves to be equal character for character. That is fragile when the source is a spreadsheet export, where trailing blanks are common.

Take the row "01 ", "Remolque ", "01/01/2022", "". Under the present lines the DTO gets clave "01 " and nombre "Remolque ". keyOf returns "01 ", which is not a key in the index if the stored row is "01", so the row is probably treated as a new subtype rather than an update. The empty fourth cell goes through FormatUtils.parse. Whether that throws or yields null depends on how FormatUtils.parse treats an empty string, and that still has to be checked. Either way, the question of whether an end date exists is decided by the parser and not by this class.

Under the new lines the same row gives clave "01", nombre "Remolque" and a null terminoVigencia, with the start date parsed from "01/01/2022". keyOf returns "01", which matches the stored row. isChanged then compares nombre, inicioVigencia and terminoVigencia as before.

I add a small private normalize helper that returns null for null and the trimmed string otherwise. It is applied to clave, nombre and both date fields before they reach the setters or the parser. A second helper, hasValue, says whether a given index exists in the array and holds a non-blank string. It replaces the bare length check for the optional end date. A whitespace-only fourth cell is now the same as a missing one.

Trimming only in parseRow is not enough, and this is the part that needs care. Rows saved by earlier imports may still carry padded claves in the table. If I trimmed only the parsed side, a stored "01 " would be indexed under "01 " while the parsed row asks for "01", and the mismatch just moves to the other side. So keyOf also normalizes, and loadIndex builds its keys through this::keyOf instead of its own lambda. That keeps the one rule the class comment already states, that loadIndex and keyOf produce the same key for the same row.

One consequence follows from this, and it belongs in the comments. If the table holds both "01" and "01 ", they now collapse to the same key, and toMap throws IllegalStateException just as it does today for an exact duplicate. I think that is correct, since those two rows really are the same subtype, and failing loudly beats silently picking one. The existing comment on loadIndex already names that exception, so I only widen it to mention trimmed keys.

isChanged needs no new logic. A stored nombre "Remolque " compared with the new trimmed "Remolque" is reported as changed, so the following save writes the clean value. Over one import the stored text gets tidied, which is what I want. I still extend its comment so nobody later "fixes" that difference away by trimming in the comparison.

I use String.trim rather than strip. It is available on every Java level the project might build with, and it covers spaces, tabs and the carriage return left by Windows line endings, which is the realistic noise here. I deliberately do not trim inside nombre or collapse inner spaces. That would change real names and is not what the catalog files need.

The start date stays mandatory. A blank fields[2] is still handed to the parser, only trimmed, so whatever happens today for a missing start date still happens. A null element stays null through normalize, so the parser sees the same null it saw before. Fewer than three fields still throw ArrayIndexOutOfBoundsException, and the catch still prints fields[0] raw and rethrows unchanged. The constructor, the table name, the fixed row count, save and saveAll are untouched, so the view that builds this catalog with getCompanyService() works as before.

A test should parse a row with padded key and name and an empty fourth cell, and expect "01", "Remolque" and a null end date. It should parse a four-field row with "  " as the end date and expect null. It should check that keyOf of a DTO whose clave is "01 " returns "01". And it should check that two stored rows "01" and "01 " make loadIndex throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Converts trailer-subtype catalog rows between split text fields and SubtipoRemolqueSatDto
  * objects, with DataAccess behind it. parseRow builds a DTO from three or four fields. loadIndex
- * turns the list DataAccess returns into a map keyed by clave, and keyOf returns that clave for
- * any DTO, so parsed and stored rows can be matched. isChanged compares nombre and the two dates,
+ * turns the list DataAccess returns into a map keyed by the trimmed clave, and keyOf returns that
+ * trimmed clave for any DTO, so parsed and stored rows can be matched even when one side carries
+ * surrounding whitespace. parseRow trims every field and treats a blank end date as missing.
+ * isChanged compares nombre and the two dates,
  * and save and saveAll pass one DTO or a list to DataAccess.
  */
 package com.belnovio.cofac.catalog;
@@ -45,14 +47,16 @@
         // ArrayIndexOutOfBoundsException.
         try {
             final SubtipoRemolqueSatDto item = new SubtipoRemolqueSatDto();
-            item.setClave(fields[0]);
-            item.setNombre(fields[1]);
+            // clave and nombre are stored without surrounding whitespace, so padded cells from the
+            // source file still match the stored rows through keyOf.
+            item.setClave(normalize(fields[0]));
+            item.setNombre(normalize(fields[1]));
             // A three-field row ends at this start date and gets a null terminoVigencia below,
-            // while a fourth field is parsed as the end date.
-            item.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, fields[2])));
-            // the end date column is optional
-            item.setTerminoVigencia(fields.length > 3
-                    ? LocalDateUtils.toLocalDateSafe(FormatUtils.parse(FormatUtils.SimpleDateFormat, fields[3])) : null);
+            // while a non-blank fourth field is parsed as the end date.
+            item.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, normalize(fields[2]))));
+            // the end date column is optional, and an empty or whitespace-only cell counts as missing
+            item.setTerminoVigencia(hasValue(fields, 3)
+                    ? LocalDateUtils.toLocalDateSafe(FormatUtils.parse(FormatUtils.SimpleDateFormat, normalize(fields[3]))) : null);
             return item;
         } catch (RuntimeException e) {
             // report the key of the row that failed to parse
@@ -65,20 +69,24 @@
 
     @Override
     public Map<String, SubtipoRemolqueSatDto> loadIndex() {
-        // Keyed by clave, matching keyOf. A duplicate clave among the stored rows makes toMap
-        // throw IllegalStateException.
+        // Keyed through keyOf, so stored claves are trimmed the same way as parsed ones. A
+        // duplicate clave among the stored rows, including two that differ only in surrounding
+        // whitespace, makes toMap throw IllegalStateException.
         return catalogService.findSubtiposRemolque(null, null, -1, -1)
-                .stream().collect(Collectors.toMap((e) -> e.getClave(), Function.identity()));
+                .stream().collect(Collectors.toMap(this::keyOf, Function.identity()));
     }
 
     @Override
     public String keyOf(final SubtipoRemolqueSatDto subtipoRomolque) {
-        return subtipoRomolque.getClave();
+        // trimmed so that "01 " and "01" name the same subtype
+        return normalize(subtipoRomolque.getClave());
     }
 
     /**
      * Clave is left out because it is the map key from loadIndex and keyOf. The method returns
-     * true at the first differing field and false only when all three agree.
+     * true at the first differing field and false only when all three agree. nombre is compared
+     * as stored, so a stored value with surrounding whitespace differs from the trimmed parsed
+     * value and the next save writes the clean text.
      */
     @Override
     public boolean isChanged(final SubtipoRemolqueSatDto entity, final SubtipoRemolqueSatDto newEntity) {
@@ -109,4 +117,18 @@
     public void saveAll(final List<SubtipoRemolqueSatDto> subtiposRemolque) {
         catalogService.saveSubtiposRemolque(subtiposRemolque);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the field at the given index exists and holds more than whitespace.
+     */
+    private static boolean hasValue(final String[] fields, final int index) {
+        return fields.length > index && fields[index] != null && !fields[index].trim().isEmpty();
+    }
 }
